When the user switches area or filter letter while an area-list request is still running, the late result is dropped, but a failure from that abandoned request still pops a toast. The user then sees an error message about a list they no longer look at, often right on top of a fresh list that loaded fine. Callers creating the area-list callback need a way to ask that failures of stale requests stay silent. The current behaviour, where every failure is toasted, should stay the default so the existing pager call keeps working unchanged.

Right now the callback captures the area id and filter letter at request time. In both onFail and onSuccess it compares them with the pager's selected area and the filter bar's current letter before touching the list. onFail is lopsided, though. It calls Result.toastMsgByErrorCode(message) unconditionally, before any staleness check, and only the updateEmptyState call sits behind the check. The header comment says this outright: stale results are dropped, "though failures are still toasted".

That is the gap. A request for an area or letter the user has already left is, from the user's view, cancelled. Its success is silently discarded, yet its failure still surfaces as a toast. If the user taps quickly through letters on a flaky connection, every abandoned request that fails produces a message about a list they have left.

I don't want to flip the behaviour for everyone. Some screens may want to know that the network failed even if the request was stale, and the pager constructs the callback today with four arguments (host, area id, letter, reload). So I add a fifth, toastStaleFailures, through a new constructor. The existing four-argument constructor delegates to it with true, and the pager's current call compiles and behaves exactly as before. A pager that wants quiet stale failures passes false.

To decide "stale" in onFail before toasting, I need the same comparison twice in that method's flow, and it already appears twice across the file in nearly identical form. The natural step is to pull it into one package-private isCurrent() method. It returns false when host.hasNoSelection() is true, which keeps the existing guarantee that areas.get(selectedIndex) is only reached with a valid selection. Otherwise it returns the conjunction of the area id equality and the letter equality. onSuccess then reduces to "if isCurrent(), setData". onFail computes current once, toasts if current or toastStaleFailures, and updates the empty state only if current. The comment about checking the selection first moves onto the helper, and the onSuccess comment about the staleness test now points at it.

An alternative would be checking staleness in the pager before dispatching results. That pager has no per-request state, though. Only this callback knows which area and letter the request belonged to, so the decision belongs here.

One example: the user is on area "a1" with letter "B", a request starts, and the user switches to letter "C" before it fails. Under the present lines the toast appears, and because getCurFilterLetter() is "C" and not "B", the empty state is left alone. Under the new lines with the default constructor the result is identical. With toastStaleFailures false, isCurrent() is false, so neither the toast nor updateEmptyState runs. If instead the user stays on "a1"/"B", isCurrent() is true, and both variants toast and update the empty state exactly as today. If there is no selection at all, the old code toasted and did nothing else. The new code does the same with the default, and stays silent with the option off, since an unselected pager cannot be showing the requested area.

One subtle ordering point: the staleness check now runs before the toast rather than after it. The check only reads pager state and does no list mutation, so this changes nothing observable, provided getCurFilterLetter() returns a non-null value, which the existing code already probably assumes since it calls equals on it. The activity-finishing early return stays first in both methods, and onStart is untouched.

A test should pin down four cases for onFail. With the default constructor, current and stale, a toast is shown in both and the empty state is updated only when current. With the option off, current toasts and updates, while stale does neither. For onSuccess, setData runs only when area and letter still match, regardless of the option.

@@ -2,8 +2,8 @@
  * Result handler for one area-list request from StarAreaPager.setLoadingVisible. It keeps the area
  * id and filter letter that were current when the request was made. It applies a failure's empty
  * state or a success's data only if the pager still has the same area selected and the same filter
- * letter. Results for an area or letter the user has already left are dropped, though failures are
- * still toasted.
+ * letter. Results for an area or letter the user has already left are dropped. Failures of such
+ * stale requests are still toasted unless the callback was created with toastStaleFailures false.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -35,13 +35,39 @@
      * current letter.
      */
     final String filterLetter;
+    /**
+     * Whether a failure is toasted even when its area or filter letter is no longer current.
+     * The four-argument constructor keeps this true.
+     */
+    final boolean toastStaleFailures;
 
     StarAreaFilterCallback(StarAreaPager host, String areaId,
                            String filterLetter, boolean reload) {
+        this(host, areaId, filterLetter, reload, true);
+    }
+
+    StarAreaFilterCallback(StarAreaPager host, String areaId,
+                           String filterLetter, boolean reload,
+                           boolean toastStaleFailures) {
         this.host = host;
         this.areaId = areaId;
         this.filterLetter = filterLetter;
         this.reload = reload;
+        this.toastStaleFailures = toastStaleFailures;
+    }
+
+    /**
+     * True if the pager still has this callback's area selected and its filter letter active.
+     * The selection is checked first so that areas.get(selectedIndex) cannot go out of range.
+     */
+    boolean isCurrent() {
+        if (this.host.hasNoSelection()) {
+            return false;
+        }
+        return areaId
+                .equals(((StarArea) this.host.areas.get(this.host.selectedIndex)).areaId)
+                && this.host.filterBar.getCurFilterLetter().equals(
+                filterLetter);
     }
 
     @Override
@@ -58,21 +84,18 @@
         if (this.host.activity.isFinishing()) {
             return;
         }
-        Result.toastMsgByErrorCode(message);
-        // The selection is checked first so that areas.get(selectedIndex) cannot go out of range.
-        if (!this.host.hasNoSelection()) {
-            if (areaId
-                    .equals(((StarArea) this.host.areas.get(this.host.selectedIndex)).areaId)
-                    && this.host.filterBar.getCurFilterLetter().equals(
-                    filterLetter)) {
-                // The fail object's hasNext and noMore flags drive the list's empty or footer
-                // state.
-                this.host.listView.updateEmptyState(
-                        (message.hasNext),
-                        (message.noMore
-                        )
-                );
-            }
+        boolean current = isCurrent();
+        if (current || toastStaleFailures) {
+            Result.toastMsgByErrorCode(message);
+        }
+        if (current) {
+            // The fail object's hasNext and noMore flags drive the list's empty or footer
+            // state.
+            this.host.listView.updateEmptyState(
+                    (message.hasNext),
+                    (message.noMore
+                    )
+            );
         }
     }
 
@@ -81,19 +104,12 @@
         if (this.host.activity.isFinishing()) {
             return;
         }
-        if (!this.host.hasNoSelection()) {
-            // The same staleness test as in onFail. If the user switched area or letter, this
-            // result never replaces the list.
-            if (areaId
-                    .equals(((StarArea) this.host.areas
-                            .get(this.host.selectedIndex)).areaId)
-                    && this.host.filterBar.getCurFilterLetter().equals(
-                    filterLetter)) {
-                // 刷新界面
-                this.host.listView.setData(
-                        (List) (message.data), message);
-            }
-
+        // The same staleness test as in onFail. If the user switched area or letter, this
+        // result never replaces the list.
+        if (isCurrent()) {
+            // 刷新界面
+            this.host.listView.setData(
+                    (List) (message.data), message);
         }
 
     }
